If the user leaves the contacts tab before the server answers, the contact list that arrives is thrown away and never stored, so whatever relies on the stored contacts stays out of date. A successful answer should still be stored for the user who asked, provided that user is still logged in.

The success callback tests `unbinder` before anything else and returns when it is null. That is right for `refreshLayout` and `showContacts`, which need a view, but the loop calling `saveContact` sits below the same return. Storing a contact is database work with no need of a view, so a good answer that comes in just after the tab's view is destroyed is lost. The stored rows probably serve the chat screens too, so the loss likely reaches beyond this tab.

I store first and test the view afterwards. Cancelling the request along with the view would be tidy, but it would lose the same data. Only a successful answer with data is stored, and display stays behind the view check, as does the handling of a failed answer. I write the new test as `"1".equals(userContact.errcode)` so that an answer with no code, arriving after the view is gone, is still dropped quietly. With a live view the later `userContact.errcode.equals("1")` behaves as it does today.

Storing late brings one new risk. The callback writes for `me`, captured when the request was made, and by then someone else may have logged in. `saveContact` probably replaces rows by contact id alone, so a late answer could take over rows belonging to the new user. When the view is gone I therefore store only if `me` is still the logged-in user, and a missing login counts as no match. With a live view storing goes ahead unconditionally, as now.

Take an answer with `errcode` "1" and two contacts, arriving while `unbinder` is null. Today the callback returns at once and neither contact is saved; with the new order both are saved and nothing is drawn. If the login has changed in between, neither is saved. With a live view both are saved and shown, as before. A test should pin down those three cases, plus null `data` with a live view, which stores nothing and shows an empty list.

@@ -187,8 +187,15 @@
                 .subscribe(new Consumer<UserContact>() {
                     @Override
                     public void accept(UserContact userContact) throws Exception {
-                        // A null unbinder means the view has been destroyed, so the result is
-                        // dropped before any view is touched.
+                        // Storing needs no view, so it is done even after the view has been
+                        // destroyed, unless the user who made the request is no longer logged in.
+                        if ("1".equals(userContact.errcode) && userContact.data != null
+                                && (unbinder != null || isCurrentUser(me))) {
+                            for (UserContact.DataBean dataBean : userContact.data) {
+                                saveContact(dataBean, me);
+                            }
+                        }
+                        // A null unbinder means the view has been destroyed, so nothing is shown.
                         if (unbinder == null) {
                             return;
                         }
@@ -198,9 +205,6 @@
                         if (userContact.errcode.equals("1")) {
                             List<UserContact.DataBean> list = userContact.data == null
                                     ? new ArrayList<UserContact.DataBean>() : userContact.data;
-                            for (UserContact.DataBean dataBean : list) {
-                                saveContact(dataBean, me);
-                            }
                             showContacts(list);
                         } else if (userContact.errmsg != null && userContact.errmsg.contains("access token错误")) {
                             AccessToken.reLogin(getActivity());
@@ -222,6 +226,15 @@
     }
 
     /**
+     * Whether the given user is the one logged in now; false when nobody is.
+     */
+    private boolean isCurrentUser(String sxunionid) {
+        String current = MyApplication.getLoginUser() == null
+                ? null : MyApplication.getLoginUser().sxunionid;
+        return current != null && current.equals(sxunionid);
+    }
+
+    /**
      * Stores one contact for this user. The row's place on the conversation list, its last
      * message and unread mark are kept from the stored row.
      */
